The home and sign-out checks accept too much. After a tile tap, a press of back or a confirmed sign-out, they look at the first screen started and mostly ignore a second one. Declining sign-out only proves that some session text is left, not that it is unchanged or that home stays put. Nothing covers closing the question without answering, declining while offline, or confirming offline twice. Tighten the launch, home and sign-out cases so that each action has exactly its intended effect, and cover those missing answers. No existing check may be lost.

The present checks are mostly right about what should happen and weak about what should not. On home, a tap on a tile reads one started intent and compares its class name. Back reads one intent and looks at its action and category. A confirmed sign-out waits until something is started, reads one intent and compares it with login. In each case a second start would sit behind the first, and the line that reads the first would not notice it.

The signed-out launch already does better. It reads login, checks that Splash is not finishing, and then asserts that a further read gives null. That is the standard I want for the other places, so I move the pair into one helper, `assertOnlyStarts`, which takes the activity and the expected class. It reads the first intent, compares the name, and asserts that the next read is null.

A concrete case shows the difference. Suppose a confirmed sign-out starts `ActivityLogin` twice, once from the tap and once from the server reply. Under the present lines the first read returns a login intent, the name matches, the session is empty, and the revoked-token case passes with the second login still queued. Under the new lines the second read returns that other intent instead of null, and the case fails at the spot where the duplicate appears.

The tile loop is less blind than that, because a duplicate from the first tile would be read as the result of the second and fail the name comparison there. But the failure then points at the wrong tile. With the helper inside the loop, each tile answers for its own starts. I also assert in the loop that home is not finishing, since a tile should leave home below the new screen. Back builds its intent from an action and a category and the case reads no component from it, so the helper does not fit there; a plain null check after the category assertion does the job.

For the signed-out launch I let four more seconds pass before checking. `launch` advances three seconds, and the signed-in case needs another four before home is started. A Splash that opened login and later also opened home would get past a check made only at the three-second mark. I expect Splash to do nothing more once login is chosen, so this should pin existing behaviour and not change any.

The second weakness is the word kept. After a declined sign-out the case asserts that `session.loginResp` is not the empty string. If declining replaced the stored reply with `{}`, that would still hold, although the signed-in data would be gone. Under the new lines the value is read before the question is raised and compared afterwards, so `{}` against the stored reply fails. I keep the non-empty assertion as well, because two empty strings are equal and an equality check alone would accept a session that was never there.

Kept also has to mean that the user stays where they are. I gather the four facts in `assertStillSignedIn`: the stored text is the same, it is not empty, nothing has been started, and home is not finishing. The online decline, the dismissed question and both offline answers all need exactly these, and spelling them out in each place would invite one of them to be forgotten.

The third gap is the question itself. `tapLogout` presses the logout view and at once presses a button on the latest dialog. It proves that a dialog exists, but a screen that cleared the session on the tap and then asked for form's sake would pass the revoked-token case. I split the asking into `askLogout`, which records the session text, taps, and checks that the dialog is showing, that the text is unchanged and that no start is queued. It peeks at the queue so that nothing is consumed on the way.

With the dialog in hand, `tapLogout` can also check that the question goes away after an answer. It holds on to the dialog it answered and does not ask for the latest one again, because a confirmed sign-out may well show some progress dialog of its own. The check comes after the main looper has been idled, since an alert dialog posts its dismissal as a message and is still showing directly after the button click.

A separate case covers the question that is closed without an answer. I use `cancel()` on the dialog, which works whether or not the screen lets back close it, so the test takes no side on that setting. The session must then be untouched and nothing started. After that the same home is asked again and confirmed, which shows that a cancelled question does not leave sign-out stuck. That case uses the same bare session and unknown token as the revoked one, so it needs no registration.

Confirmed sign-out gets its own helper, `assertSignedOut`. It waits for a start, idles the looper so that anything queued with it can run, and then requires login alone, the clear-task and new-task flags, and an empty session. Today only the registered user's case looks at the flags. The revoked-token case now checks them too, and it should: if login opened without clearing the task, back would return to a home without a session. The two routes probably share the same code in the screen, but that is an inference the test will now settle.

Offline, the present case confirms once and looks at the text of the latest toast. That says nothing about when the toast came. I count toasts with `ShadowToast.shownToastCount()` from just after going offline. Declining must leave the count where it is. If home shows none before that point, the first confirmation brings it to one and the second to two, and each time the text must be the no-network string. A count relative to the starting value is safer than an absolute one, because I do not want to depend on what home does while it is being built.

Confirming twice is deliberate. A user without a network is likely to try again, and the second tap has to ask again and explain again instead of falling silent or clearing the session. The loop runs the full kept check after each round, so a session that survives the first attempt and is lost on the second is caught. I stop at offline and do not go on to a reconnect, since that would need a way back online that I would first have to check for.

I considered leaving the cases alone and adding only new ones, but the loose reads would then remain next to the strict ones. I also considered asserting that the access token is emptied on sign-out. Nothing in these checks states that as a promise, so I leave it out instead of inventing a requirement. The opening comment gains a few words on the new ground. The risk is that a stricter check exposes a real double start in the screens, and in that case the screen needs fixing and the check should stay.

@@ -3,6 +3,8 @@
  * the launcher intent and lets time pass until it has chosen login or home. The tests then check
  * which screen follows, what the home tiles and back button start, what the locations list shows,
  * and that sign-out asks first and clears the session only after the server step can be attempted.
+ * Each action must start its one screen and no other, and any answer to the sign-out question but
+ * a confirmed one must leave the session and home as they were.
  */
 package com.lanmelio
 
@@ -32,6 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : StandInTest() {
 
+    /** Takes the next start, checks that it names the screen and that no second one follows it. */
+    private fun assertOnlyStarts(from: Activity, screen: Class<*>): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        assertNull(shadowOf(from).nextStartedActivity)
+        return started
+    }
+
     /**
      * Waits for Splash to store the contact list, then advances the main looper three seconds so
      * Splash has started its next screen before the caller checks.
@@ -47,10 +57,11 @@
     @Test
     fun launchSignedOutOpensLoginAndKeepsSplashBelow() {
         val splash = launch()
-        // Signed out, Splash starts login exactly once and stays open below it.
-        assertEquals(ActivityLogin::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // Signed out, Splash starts login exactly once and stays open below it, also after the
+        // time in which a signed-in launch would have opened home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertOnlyStarts(splash, ActivityLogin::class.java)
         assertFalse(splash.isFinishing)
-        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -77,13 +88,15 @@
             val view = home.findViewById<ViewGroup>(tile)
             (0 until view.childCount).forEach { assertFalse(view.getChildAt(it).isClickable) }
             view.performClick()
-            assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+            assertOnlyStarts(home, screen)
+            assertFalse(home.isFinishing)
         }
-        // Back on home starts the launcher's home intent and does not finish the activity.
+        // Back on home starts only the launcher's home intent and does not finish the activity.
         home.onBackPressed()
         val started = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_MAIN, started.action)
         assertTrue(started.hasCategory(Intent.CATEGORY_HOME))
+        assertNull(shadowOf(home).nextStartedActivity)
         assertFalse(home.isFinishing)
     }
 
@@ -101,13 +114,45 @@
     }
 
     /**
+     * Taps logout and returns the confirmation, after checking that asking alone neither touches
+     * the session nor starts a screen.
+     */
+    private fun askLogout(home: Activity): AlertDialog {
+        val stored = session.loginResp
+        home.findViewById<View>(R.id.iv_logout).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        assertEquals(stored, session.loginResp)
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        return question
+    }
+
+    /**
      * Taps logout, answers the confirmation with the given button, then idles the main looper so
-     * whatever that answer starts can run.
+     * whatever that answer starts can run. The answered question must be gone afterwards.
      */
     private fun tapLogout(home: Activity, answer: Int) {
-        home.findViewById<View>(R.id.iv_logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(answer).performClick()
+        val question = askLogout(home)
+        question.getButton(answer).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+    }
+
+    /** Checks that the stored session is untouched and that home is still the current screen. */
+    private fun assertStillSignedIn(home: Activity, stored: String?) {
+        assertEquals(stored, session.loginResp)
+        assertTrue(session.loginResp != "")
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+    }
+
+    /** Waits for a confirmed sign-out to open login alone, on a fresh task, with no session left. */
+    private fun assertSignedOut(home: Activity) {
+        waitUntil { shadowOf(home).peekNextStartedActivity() != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        val login = assertOnlyStarts(home, ActivityLogin::class.java)
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, login.flags)
+        assertEquals("", session.loginResp)
     }
 
     @Test
@@ -115,16 +160,13 @@
         val email = newEmail()
         register(email)
         val home = signIn(email)
-        // Declining keeps the session.
+        val stored = session.loginResp
+        // Declining keeps the session exactly as it was.
         tapLogout(home, AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(session.loginResp != "")
+        assertStillSignedIn(home, stored)
         tapLogout(home, AlertDialog.BUTTON_POSITIVE)
-        waitUntil { shadowOf(home).peekNextStartedActivity() != null }
-        val login = shadowOf(home).nextStartedActivity
-        assertEquals(ActivityLogin::class.java.name, login.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, login.flags)
-        assertEquals("", session.loginResp)
-        assertEquals(ActivityLogin::class.java.name, shadowOf(launch()).nextStartedActivity.component!!.className)
+        assertSignedOut(home)
+        assertOnlyStarts(launch(), ActivityLogin::class.java)
     }
 
     @Test
@@ -135,9 +177,21 @@
         session.accessToken = "revoked"
         val home = Robolectric.buildActivity(HomeScreen::class.java).setup().get()
         tapLogout(home, AlertDialog.BUTTON_POSITIVE)
-        waitUntil { shadowOf(home).peekNextStartedActivity() != null }
-        assertEquals(ActivityLogin::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        assertEquals("", session.loginResp)
+        assertSignedOut(home)
+    }
+
+    @Test
+    fun signOutQuestionClosedWithoutAnAnswerKeepsTheSessionAndCanBeAskedAgain() {
+        session.loginResp = "{\"data\":{}}"
+        session.accessToken = "revoked"
+        val stored = session.loginResp
+        val home = Robolectric.buildActivity(HomeScreen::class.java).setup().get()
+        askLogout(home).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillSignedIn(home, stored)
+        // The closed question does not stand in the way of a later, confirmed one.
+        tapLogout(home, AlertDialog.BUTTON_POSITIVE)
+        assertSignedOut(home)
     }
 
     @Test
@@ -147,9 +201,18 @@
         // Going offline after home is built means confirming sign-out shows only the toast.
         // Nothing starts and the session is kept.
         goOffline()
-        tapLogout(home, AlertDialog.BUTTON_POSITIVE)
-        assertEquals(app.getString(R.string.no_network_connected), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(home).nextStartedActivity)
-        assertTrue(session.loginResp != "")
+        val stored = session.loginResp
+        val toasts = ShadowToast.shownToastCount()
+        // Declining needs no network, so it shows no toast.
+        tapLogout(home, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertStillSignedIn(home, stored)
+        // Each confirmation shows one toast, and a second try asks and explains again.
+        for (attempt in 1..2) {
+            tapLogout(home, AlertDialog.BUTTON_POSITIVE)
+            assertEquals(toasts + attempt, ShadowToast.shownToastCount())
+            assertEquals(app.getString(R.string.no_network_connected), ShadowToast.getTextOfLatestToast())
+            assertStillSignedIn(home, stored)
+        }
     }
 }
